Callers of the partition assignment DTO have to know its conventions to read it safely. The constructor takes -1 for an offset that was never committed, a log end offset that is unknown, and a commit timestamp when no member owns the partition. After deserialization the boxed offsets can also be null. Every consumer has to rediscover this, and summing offsets naively adds -1 or throws on null. The DTO should answer "is there a committed offset, a known log end offset, an owner, a commit time?" directly, while keeping the raw accessors and the JSON shape unchanged.

The class is a plain carrier. It has boxed `Long` fields for `lag`, `offset` and `logEndOffset`, three owner strings, and a primitive `commitTimestamp`. Each field is marked `@JsonProperty`, and the class ignores unknown JSON properties. The comments already spell out the conventions. The service passes -1 for `offset` when nothing is committed, -1 for `logEndOffset` when it is unknown, and -1 for `commitTimestamp` when no member owns the partition, and in that case the owner fields are null. A deserialized instance can also hold null in any of the boxed fields where the JSON lacks them, while a missing `commitTimestamp` reads as 0.

The accessors hand back these raw values and nothing more. So every caller has to carry the same knowledge. The metrics aggregation code does `offset += assignment.offset()`. For an uncommitted partition that quietly adds -1 to a sum. For a deserialized instance without an offset, unboxing the null throws. The sentinels are documented here, but nothing in the class acts on them. That is the gap: the DTO is the one place that knows what -1 and null mean, so it should be the one place that interprets them.

I want accessors that return an absent value where the stored value is a sentinel or missing. `java.util.OptionalLong` fits well. It is in the standard library, it carries a primitive long, and it forces the caller to decide what to do when the value is absent. I will add `committedOffset()`, `knownLogEndOffset()` and `knownCommitTimestamp()`, each returning `OptionalLong`. I will also add a boolean `hasOwner()` for the owner side. All of them sit next to the raw accessors they interpret, so a reader sees both at once.

One alternative the code suggests is to change `offset()` and `logEndOffset()` themselves, for example to return 0 or null for the sentinel. That would break callers that rely on today's values. A test computes `pa.offset() - delta` and compares `pa.lag()` against a boxed value. The service test reads `lag()` and `clientId()` directly. The raw accessors must keep returning exactly what they return now, so the new ones are additions. Another option is a shared "UNKNOWN" constant that callers compare against. That still leaves every caller writing the comparison and still leaves the null case unhandled, so I prefer answering the question inside the class.

Jackson is the main trap. The fields are what Jackson serializes, and the existing accessors have no `get` or `is` prefix, so auto-detection ignores them. If I named the owner check `isAssigned()` or `isOwned()`, Jackson would treat it as a boolean getter and emit a new property. That changes the JSON this DTO produces, which other services or stored data may rely on. I therefore use the names `hasOwner`, `committedOffset`, `knownLogEndOffset` and `knownCommitTimestamp`. None of them matches the getter naming pattern, so the serialized shape stays the same without any extra annotations.

The core of the logic is a private static helper, `known(Long value)`. It returns an empty `OptionalLong` when the value is null or negative, and `OptionalLong.of(value)` otherwise. I treat every negative value as absent, not only -1. Offsets, log end offsets and timestamps are never meaningfully negative, and checking `< 0` is more robust than an equality against one sentinel. `committedOffset()` and `knownLogEndOffset()` pass their boxed fields straight in. `knownCommitTimestamp()` passes the primitive, which autoboxes and can never be null.

The commit timestamp has one edge case I should not paper over. Because it is primitive, a JSON document without it deserializes to 0. I could treat 0 as unknown as well, but 0 is a real instant, and the constructor never uses it as a sentinel. So only negative values count as unknown, and a missing field still shows up as present with value 0. I will say so in the field comment rather than leave a reader to guess.

For `hasOwner()` I check `consumerInstanceId != null`. The constructor comment says the owner fields are null when no member owns the partition, and the consumer instance id is the field that identifies the member. `clientId` and `host` travel with it. I do not check the commit timestamp here, because a partition can probably be owned before any commit happens. The owner question and the commit question stay separate. `lag` keeps only its raw accessor, since the constructor documents no sentinel for it.

Two examples. First, `new PartitionAssignment(5L, -1L, 20L, null, null, null, -1L)`. Today `offset()` gives -1, `logEndOffset()` gives 20 and `commitTimestamp()` gives -1, and a summing caller adds -1. With the new accessors, `committedOffset()` is empty, `knownLogEndOffset()` is `OptionalLong.of(20)`, `knownCommitTimestamp()` is empty, and `hasOwner()` is false. The raw accessors still give -1, 20 and -1.

Second, an instance deserialized from `{"lag":3}`. Today `offset()` returns null and `commitTimestamp()` returns 0. With the new accessors, `committedOffset()` and `knownLogEndOffset()` are empty instead of throwing on unboxing. `knownCommitTimestamp()` is `OptionalLong.of(0)` and `hasOwner()` is false. A valid instance such as the test's `(7L, 10L, 17L, "sampleConsumer", "sampleClient", "localhost", now)` gives `committedOffset()` of 10, `knownLogEndOffset()` of 17, `knownCommitTimestamp()` of `now`, and `hasOwner()` true.

Beyond the new methods, I need the `OptionalLong` import and updated comments. The boxed-field comment, the primitive-field comment and the constructor comment should each point readers to the interpreting accessors, so the documented conventions and the code that enforces them stay together. `equals`, `hashCode` and `toString` work on the raw fields and do not change. Switching the metrics aggregation over to `committedOffset()` is a natural follow-up, but it changes computed results, so it belongs to a separate change in that class. A test should pin down each accessor for -1, for other negative values, for null from JSON, for 0 and for a positive value. It should also check that serializing an instance yields no new properties, which guards the JSON shape.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
  * A partition consumed by a group: its lag, the committed offset, the log end offset and the member it is assigned to.
@@ -13,7 +14,8 @@
 
     /**
      * The Long fields are boxed, so a deserialized instance may hold null where the JSON lacks a
-     * field. The constructor always sets them.
+     * field. The constructor always sets them. committedOffset() and knownLogEndOffset() fold null and
+     * negative sentinels into an empty value; the raw accessors return the fields as they are.
      */
     @JsonProperty
     private Long lag;
@@ -28,7 +30,8 @@
     @JsonProperty
     private String host;
     /**
-     * This is a primitive, so a missing JSON value reads as 0.
+     * This is a primitive, so a missing JSON value reads as 0. knownCommitTimestamp() treats only
+     * negative values as unknown, so such a 0 is reported as present.
      */
     @JsonProperty
     private long commitTimestamp;
@@ -42,7 +45,8 @@
     /**
      * ConsumerGroupManagementService passes -1 for offset when nothing is committed, -1 for
      * logEndOffset when it is unknown, and -1 for commitTimestamp when no member owns the
-     * partition. Owner fields are then null.
+     * partition. Owner fields are then null. These values are kept as given; committedOffset(),
+     * knownLogEndOffset(), knownCommitTimestamp() and hasOwner() interpret them.
      */
     public PartitionAssignment(long lag, long offset, long logEndOffset, String consumerInstanceId, String clientId,
                                String host, long commitTimestamp) {
@@ -63,8 +67,24 @@
         return offset;
     }
 
+    /**
+     * The committed offset, or empty when nothing is committed (a negative sentinel) or the
+     * value is missing from deserialized JSON.
+     */
+    public OptionalLong committedOffset() {
+        return known(offset);
+    }
+
     public Long logEndOffset() {
         return logEndOffset;
+    }
+
+    /**
+     * The log end offset, or empty when it is unknown (a negative sentinel) or the value is
+     * missing from deserialized JSON.
+     */
+    public OptionalLong knownLogEndOffset() {
+        return known(logEndOffset);
     }
 
     public String consumerInstanceId() {
@@ -79,8 +99,29 @@
         return host;
     }
 
+    /**
+     * Whether a group member owns this partition. The owner fields are null when none does.
+     */
+    public boolean hasOwner() {
+        return consumerInstanceId != null;
+    }
+
     public long commitTimestamp() {
         return commitTimestamp;
+    }
+
+    /**
+     * The commit timestamp, or empty when it is negative, as it is when no member owns the partition.
+     */
+    public OptionalLong knownCommitTimestamp() {
+        return known(commitTimestamp);
+    }
+
+    /**
+     * Maps null and negative values, which stand for "not known" in this class, to an empty value.
+     */
+    private static OptionalLong known(Long value) {
+        return value == null || value < 0 ? OptionalLong.empty() : OptionalLong.of(value);
     }
 
     /**
